The seat panel always shows three seats, yet its list behaves like a scrollable one: a finger that slides slightly while pressing a seat starts a scroll and the tap is lost. The seats should behave as fixed slots, so that such taps register.

Every call of setSeatList gives seat_queue_list a new plain LinearLayoutManager. Its canScrollVertically returns true for a vertical orientation, whether or not there is anything to scroll to. The RecyclerView therefore treats any vertical drag past the touch slop as its own: it intercepts the gesture, and the pressed row receives a cancel instead of a click. It can also draw an edge effect. That suits a long list, but the comment at the top of setSeatList promises exactly three slots, so this panel gains nothing from it.

I want a layout manager that reports no vertical scrolling, which removes the cause. Setting overScrollMode to never would only hide the edge effect, while the RecyclerView would still take over the drag and the tap would still be lost. Switching to a plain LinearLayout with three children would mean giving up the MultiTypeAdapter binding, which is far more than this needs. Since the slot behaviour does not depend on the seat data, the layout manager can be set once in init, right after inflate has attached the children. The adapter is still assigned on each call.

Take a press on the second row that slides vertically by more than the touch slop but ends inside the same row. With the present LinearLayoutManager, the list starts dragging and the row's click never fires. With canScrollVertically returning false, the list leaves the gesture to the row, so the release counts as a click. A press without movement reaches the row in both cases. If some ancestor scrolls vertically, it can still claim the drag, which is the right outcome there.

The one risk is height: if the layout gives seat_queue_list less room than three rows need, the last row can no longer be scrolled into view. The list is probably sized for three rows, but that has to be checked in the layout, also with a large font size. A UI test should pin down that a short vertical slide within a row still triggers its click, that a longer swipe leaves the rows in place, and that both hold after a second setSeatList call.

@@ -28,6 +28,19 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_sdk_room_anchor_wheat_view, this, true)
+        // The slots are fixed whatever the seat data is, so one layout manager serves every call
+        // of setSeatList.
+        seat_queue_list.layoutManager = SeatSlotLayoutManager(context)
+    }
+
+    /**
+     * Stacks the seat rows vertically as fixed slots. Without vertical scrolling the list does not
+     * take over a drag, so a press that slides a little within a row still counts as a click.
+     */
+    private class SeatSlotLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
     }
 
     fun setSeatList(activity: LiveMainActivity, data : IMSeatListModel) {
@@ -57,8 +70,6 @@
             AudienceInfoDialog.show(activity,it.uid)
         }))
         adapter.items = list
-        // The default LinearLayoutManager orientation is vertical, so the three rows stack.
-        seat_queue_list.layoutManager = LinearLayoutManager(activity)
         seat_queue_list.adapter = adapter
 
         // Captures this call's data, so the dialog shows whatever model was passed most recently.
